Other parts of the app have no single call that yields a ready intent for the exhibitor list at a particular group; that assembly happens only when a list row is clicked. Make it available to any caller that knows a group's row id, without altering clicks.

Today the intent for a group screen is put together inside the click branch: it takes the result of getMainViewIntent, lets setActivityTitleToGroupName write the title into the bundle, and merges that bundle last so the group's own title wins over the generic one. That order matters, and it is tied to the handling of a clicked row. A shortcut from another screen that knows only a row id would have to repeat the same steps and get the order right by itself.

I want one public method, getGroupViewIntent, that takes a context and a row id, stores the id under "ID" and performs those steps in the same order. The click branch then calls it, so there is a single recipe. Adding an id parameter to getMainViewIntent is the other option, but that method serves the general entry point, and a separate method leaves its contract alone. The reset of groupIdForSearch just above stays with the click, because it records what the user picked; building an intent should not change the search scope as a side effect, and the Javadoc says so.

Take a click on a group row with id 7. Under the present lines the main view intent receives the bundle carrying that group's title, and under the new lines the same title arrives through getGroupViewIntent(context, 7), together with "ID" set to 7 as a long. For -100 the "All" row is opened in the same way. What is new is that code without a row can make the same call.

A clicked row always comes from loaded data, while an outside caller may hold a stale id. How the title lookup behaves for an unknown group still has to be checked, so the Javadoc asks for an existing one. A test should pin down that the intent carries the long "ID" and the group's title rather than the generic title, and that groupIdForSearch is unchanged after the call. The search activity only asks this component for getGroupDAO here, which keeps its signature.

@@ -201,11 +201,7 @@
 				// previously chosen group.
 				groupIdForSearch = "";
 			}
-			intent = getMainViewIntent(context);
-			// The bundle is merged after getMainViewIntent, so its "activity_title" replaces the
-			// generic groups title that getMainViewIntent may have set.
-			setActivityTitleToGroupName(id, bundle, context);
-			intent.putExtras(bundle);
+			intent = getGroupViewIntent(context, id);
 		}
 		return intent;
 	}
@@ -229,6 +225,24 @@
 					context.getString(R.string.componentExhibitorsTitle));
 		}
 		bundle.putString("activity_title", title);
+	}
+
+	/**
+	 * Builds the intent that opens the main view at one group, also for callers that have no
+	 * clicked row. The group used for searching is left as it is.
+	 *
+	 * @param context The context used to create the intent.
+	 * @param groupId Row id of an existing group, or -100 for the "All" row.
+	 */
+	public Intent getGroupViewIntent(Context context, long groupId) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", groupId);
+		Intent intent = getMainViewIntent(context);
+		// The bundle is merged after getMainViewIntent, so its "activity_title" replaces the
+		// generic groups title that getMainViewIntent may have set.
+		setActivityTitleToGroupName(groupId, bundle, context);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	public ExhibitorGroupDAO getGroupDAO() {
